Syntax colouring for SQL text can only be styled as bold and/or italic. Users cannot underline or strike through a token category, so there is no way to flag something like a non-executable command language line beyond colour. Each category should also honour underline and strikethrough preferences, combinable with bold and italic. Existing preferences must keep rendering as they do today.

Every token category gets its style from the private `getFont` helper. It reads two boolean preferences, the key plus "_BOLD" and the key plus "_ITALIC", and maps them through an if/else chain to `SWT.BOLD | SWT.ITALIC`, `SWT.BOLD`, `SWT.ITALIC` or `SWT.NORMAL`. The result goes straight into the style argument of the `TextAttribute` built in `getColorFont`. JFace's `TextAttribute` style accepts two more flags, `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, and the provider never sets either. That is the gap: the rendering layer can draw those decorations, but there is no preference for them.

I'll keep the bold/italic chain unchanged. After it, I'll OR in `TextAttribute.UNDERLINE` when the key plus "_UNDERLINE" is true, and `TextAttribute.STRIKETHROUGH` when the key plus "_STRIKETHROUGH" is true. I considered folding everything into one chain of combinations, but four flags would mean sixteen branches. Independent `|=` checks are clearer, and they leave the existing bold/italic logic alone. The suffixes follow the pattern of the two local suffix strings already in the method, so the preference names read the same way as the existing ones. `TextAttribute` is already imported, so no new import is needed, and the javadoc needs updating to say what the returned int may now contain.

Compatibility matters most here. `Preferences.getBoolean` returns false for a key that has no value or default, so any installation without the new keys gets exactly the style it gets today. When a category is disabled, the branch in `getColorFont` that uses `SWT.NORMAL` never calls `getFont`, so disabled categories stay plain and undecorated. The getters that the lexer token scanner and the preference defaults test use keep their signatures and still return a `TextAttribute`. A preference page probably needs matching checkboxes, and a preference initializer could register false defaults, but neither is required for this to work and both live elsewhere.

Two examples. Say SYNTAXCOLOR_KEYWORD_ENABLED, SYNTAXCOLOR_KEYWORD_BOLD and SYNTAXCOLOR_KEYWORD_UNDERLINE are all true. Today the keyword style is `SWT.BOLD`. Afterwards it is `SWT.BOLD | TextAttribute.UNDERLINE`. Now say SYNTAXCOLOR_NON_EXECUTABLE_CL is enabled with only _STRIKETHROUGH set. Today the style is `SWT.NORMAL`, which is 0. Afterwards it is `TextAttribute.STRIKETHROUGH` alone. With none of the new keys set, both cases produce exactly today's values.

A test should do three things. First, set the underline and strikethrough preferences for one key, call `loadFonts`, and assert that `getStyle()` on the matching attribute has both bits set and that the bold bit is unchanged. Second, confirm that the same flags on a disabled category leave its style at `SWT.NORMAL`. Third, assert that with defaults only, the keyword and single-line comment styles match what they are today. Because the fonts are cached in static fields, each test must call `loadFonts` again after changing preferences.

@@ -171,7 +171,9 @@
 	/**
 	 * Gets the font.
 	 * 
-	 * @return the int descriptor of the font to use for the given key.
+	 * @return the int descriptor of the font to use for the given key: a
+	 * combination of SWT.BOLD and SWT.ITALIC, plus TextAttribute.UNDERLINE
+	 * and TextAttribute.STRIKETHROUGH when the matching preferences are set.
 	 */
 	private static int getFont(String key)
 	{
@@ -179,6 +181,8 @@
 		final Preferences values = ETTalonUIPlugin.getDefault().getPluginPreferences();
 		String suffixBold = "_BOLD"; //$NON-NLS-1$
 		String suffixItalic = "_ITALIC"; //$NON-NLS-1$
+		String suffixUnderline = "_UNDERLINE"; //$NON-NLS-1$
+		String suffixStrikethrough = "_STRIKETHROUGH"; //$NON-NLS-1$
 
 		if (values.getBoolean(key + suffixBold)
 				&& values.getBoolean(key + suffixItalic))
@@ -194,6 +198,16 @@
 			font = SWT.ITALIC;
 		}
 
+		if (values.getBoolean(key + suffixUnderline))
+		{
+			font |= TextAttribute.UNDERLINE;
+		}
+
+		if (values.getBoolean(key + suffixStrikethrough))
+		{
+			font |= TextAttribute.STRIKETHROUGH;
+		}
+
 		return font;
 	}
 
